A list reply that marks itself as successful but contains a row that cannot be converted leaves the error-house lists half updated. On page 1 the old rows are already gone and only the rows before the bad one remain. On later pages a fragment is appended, and it repeats if the page is loaded again. The paging info has moved on as well, yet listeners are never told. All five list requests should take a page in completely or not at all, keeping the previous rows and paging info on failure. Good replies must behave as today.

Each of the five list methods handles a successful reply in the same order. It assigns the public paginated field, clears the target list if the page number is 1, and then converts the rows one by one, adding each to the public list as soon as it is ready. Conversion is the step most likely to fail, and it comes last, after two pieces of shared state have already changed.

When a row fails, the exception jumps straight to the catch block, which prints it and dismisses the dialog. Nothing undoes the clear or the rows already added, and OnMessageResponse is skipped because it sits after the loop. The object therefore holds new, incomplete data while every listener still believes nothing has happened.

A row can fail in ways visible in these loops. In four of them, an element that is not an object makes optJSONObject return null, and calling toString on that throws. In getErrorList1 the same element makes getJSONObject throw instead. A row that is an object but whose fields do not fit the bean probably also throws inside GsonUtil.toBean, with the same outcome.

Take a first page. Suppose errorHousforBusinesses holds 20 rows and a page-1 reply arrives with ten elements, the fourth being a plain string. Today the 20 rows are cleared, three new ones are added, the fourth throws, and the list is left with three rows and a paginated describing the new reply. With the conversion done up front, the fourth element throws while the results are still in a local list, so the 20 rows and the earlier paginated stay exactly as they were.

Later pages go wrong in a quieter way. With ten rows loaded, a page-2 reply whose seventh element is bad leaves 16 rows today. If the same page is then requested again and comes back sound, its ten rows are appended to those 16, giving 26 with six repeated. Under the new order the failed attempt leaves ten rows and the good one brings the list to 20, with nothing repeated.

This matters because the screens read these fields directly. The detail screens look up errorHousforBusinesses.get(position - 1) for a row, and one of them checks paginated.isMore. If the list shrinks from 20 rows to three without a notification, a screen still drawing the old rows can probably ask for an index past the end. Keeping the fields in step with the last completed update removes that hazard at its source.

The remedy is to do everything that can fail first. I read the paging object into a local, convert all rows into a local list, and only when that loop has finished do I clear the target for page 1, append the rows and assign paginated. The row elements are read with getJSONObject, so an element of the wrong type fails with a proper JSON exception rather than a null dereference; the catch blocks treat both alike.

The order of those last steps deserves care too. The page number is read before the target is touched, so if the paging object turns out to be null, the resulting exception also fires while the old state is intact. Whether PaginatedBean.fromJson returns null for a missing object still has to be checked, but the new order is safe either way. Today a null would be stored in paginated before the exception.

I put this sequence into one private generic method that takes the reply, the target list and the bean class. The five blocks differ only in the list and the class they use and in how getErrorList1 reads each element, and the guarantee depends on the order of the steps, so having five hand-kept copies of that order invites one of them to drift. It declares a broad throws clause because every place that calls it already sits inside a try that catches Exception.

An alternative is to catch the failure for each row and skip the bad one. That would keep more data on screen, but it would silently present an incomplete page as complete, and OnMessageResponse would then announce it as a good load. Another is to snapshot the list and restore it in each catch block, which needs more code and still exposes the intermediate state to anything called along the way. Converting first needs no undo at all.

Replies that carry no rows keep their present meaning. A missing data object, a missing list or an empty list yields zero converted rows, so page 1 still empties the target and a later page adds nothing, with paginated updated in both cases. That is a legitimate empty result and must not be confused with a conversion failure. The lists are also changed in place rather than replaced, so any adapter holding a reference to one of them keeps working.

I deliberately leave the failure path itself alone. A bad row is still only printed, without calling onError or OnMessageResponse, and callbak still receives the reply before the lists are considered. Telling the user about a malformed page may be worthwhile, but it would alter what screens receive. A screen that counts pages itself probably still advances its counter on a failed load, which is a separate matter for that screen.

The one difference a caller can notice is that, when a page fails, rows preceding a bad one no longer appear, a page 1 no longer clears the earlier rows, and paginated no longer describes a page that was not taken in. The comments that describe the old behaviour have to follow: the overview at the top of the class, the description of paginated, and the remark in the catch block of getMyShHouseReportPhoto saying the fields keep whatever was written before the throw.

A test should drive each list method with a loaded list and a successful page-1 reply containing a non-object element, then check that the rows and paginated are unchanged and that no listener was called. The same check on page 2, followed by a sound page 2, should end with no repeated rows. Two more cases guard the normal path: a sound page 1 replaces the rows before OnMessageResponse fires, and an empty page 1 leaves the list empty.

@@ -3,7 +3,8 @@
  * callers read after a reply. Each method shows the inherited progress dialog, posts the map as
  * JSON through the inherited post, and dismisses the dialog in whichever callback runs. List
  * replies whose succeed field is "1" overwrite paginated and append parsed rows, restarting the
- * list when the reply is page 1. Several methods share listBeans and errorHousforBusinesses, and
+ * list when the reply is page 1, but only once the whole page has been converted; a reply that
+ * fails on the way changes neither. Several methods share listBeans and errorHousforBusinesses, and
  * all five list methods share paginated, so the most recent reply wins. Results are then passed on
  * through OnMessageResponse, keyed by the request path.
  */
@@ -44,10 +45,38 @@
     }
 
     /**
-     * Overwritten by every successful list reply, whichever method sent it, so it only describes
-     * the last reply to arrive.
+     * Overwritten by every successful list reply whose rows all convert, whichever method sent it,
+     * so it only describes the last such reply to arrive.
      */
     public PaginatedBean paginated;
+
+    /**
+     * Takes one page of a successful list reply into target and paginated, completely or not at
+     * all: everything that can throw runs before either of them is changed.
+     */
+    private <T> void applyPage(JSONObject jsonObject, List<T> target, Class<T> rowClass) throws Exception {
+        PaginatedBean page = PaginatedBean.fromJson(jsonObject.optJSONObject("paginated"));
+        List<T> rows = new ArrayList<>();
+        JSONObject data = jsonObject.optJSONObject("data");
+        // A missing data object, a missing list or an empty list gives no rows, so a page-1 reply
+        // of that kind still leaves target empty.
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+        if (jsonArray != null) {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                // getJSONObject throws for an element that is not an object.
+                T bean = GsonUtil.toBean(jsonArray.getJSONObject(j).toString(), rowClass);
+                rows.add(bean);
+            }
+        }
+        // Page 1 restarts the list and later pages append to it: page 1 with 10 rows leaves 10,
+        // then page 2 with 10 rows gives 20, and receiving that page 2 reply again gives 30 with
+        // repeated rows.
+        if (page.pageNumber == 1) {
+            target.clear();
+        }
+        target.addAll(rows);
+        paginated = page;
+    }
 
     /**
      * Posts to a caller-supplied url instead of a fixed path, and that same url is the key passed
@@ -76,30 +105,7 @@
                             // optString turns a numeric 1 into "1" as well, so either form passes;
                             // any other value skips the list update.
                             if ("1".equals(jsonObject.optString("succeed"))) {
-                                paginated = PaginatedBean.fromJson(jsonObject.optJSONObject("paginated"));
-                                // Page 1 restarts the list and later pages append to it: page 1
-                                // with 10 rows leaves 10, then page 2 with 10 rows gives 20, and
-                                // receiving that page 2 reply again gives 30 with repeated rows.
-                                if (paginated.pageNumber == 1) {
-                                    errorHousforBusinesses.clear();
-                                }
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // A missing data object, a missing list or an empty list adds
-                                // nothing, so a page-1 reply of that kind leaves the list empty
-                                // because it was cleared above.
-                                if (data != null) {
-                                    JSONArray jsonArray = data.optJSONArray("list");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            // For an element that is not an object, optJSONObject
-                                            // returns null and the toString call throws, which
-                                            // ends the loop in the catch and keeps the rows added
-                                            // so far.
-                                            ErrorHousforBusiness bean = GsonUtil.toBean(jsonArray.optJSONObject(j).toString(), ErrorHousforBusiness.class);
-                                            errorHousforBusinesses.add(bean);
-                                        }
-                                    }
-                                }
+                                applyPage(jsonObject, errorHousforBusinesses, ErrorHousforBusiness.class);
 
                             }
                             // Unlike the other list methods, this call runs whether or not succeed
@@ -108,8 +114,8 @@
                         } catch (Exception e) {
 
                             // Parse failures are only printed: neither onError nor
-                            // OnMessageResponse runs, and the fields keep whatever was written
-                            // before the throw.
+                            // OnMessageResponse runs. A throw while the page is being converted
+                            // leaves the list and paginated as they were before the reply.
                             e.printStackTrace();
                             myProgressDialog.dismiss();
                         }
@@ -146,20 +152,7 @@
                             // branch.
                             callbak(jsonObject, "");
                             if ("1".equals(jsonObject.optString("succeed"))) {
-                                paginated = PaginatedBean.fromJson(jsonObject.optJSONObject("paginated"));
-                                if (paginated.pageNumber == 1) {
-                                    listBeans.clear();
-                                }
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    JSONArray jsonArray = data.optJSONArray("list");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            ErrorListBean bean = GsonUtil.toBean(jsonArray.optJSONObject(j).toString(), ErrorListBean.class);
-                                            listBeans.add(bean);
-                                        }
-                                    }
-                                }
+                                applyPage(jsonObject, listBeans, ErrorListBean.class);
 
                                 // Runs only after a successful reply's rows have been appended, so
                                 // listeners see the updated list.
@@ -201,24 +194,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             callbak(jsonObject, "");
                             if ("1".equals(jsonObject.optString("succeed"))) {
-                                paginated = PaginatedBean.fromJson(jsonObject.optJSONObject("paginated"));
-                                if (paginated.pageNumber == 1) {
-                                    errorHousforBusinesses.clear();
-                                }
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    JSONArray jsonArray = data.optJSONArray("list");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            // getJSONObject throws JSONException for a non-object
-                                            // element; the catch below then handles it, with the
-                                            // same outcome as the other loops.
-                                            JSONObject object = jsonArray.getJSONObject(j);
-                                            ErrorHousforBusiness errorHousforBusiness = GsonUtil.toBean(object.toString(), ErrorHousforBusiness.class);
-                                            errorHousforBusinesses.add(errorHousforBusiness);
-                                        }
-                                    }
-                                }
+                                applyPage(jsonObject, errorHousforBusinesses, ErrorHousforBusiness.class);
 
                                 // Reached only on success, after the rows are appended.
                                 OnMessageResponse("/m/oa/shHouseErrorRecord/errorDetailList", jsonObject);
@@ -257,22 +233,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             callbak(jsonObject, "");
                             if ("1".equals(jsonObject.optString("succeed"))) {
-                                paginated = PaginatedBean.fromJson(jsonObject.optJSONObject("paginated"));
                                 // A page-1 summary reply clears any audit or detail rows that are
-                                // still held in listBeans.
-                                if (paginated.pageNumber == 1) {
-                                    listBeans.clear();
-                                }
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    JSONArray jsonArray = data.optJSONArray("list");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            ErrorListBean bean = GsonUtil.toBean(jsonArray.optJSONObject(j).toString(), ErrorListBean.class);
-                                            listBeans.add(bean);
-                                        }
-                                    }
-                                }
+                                // still held in listBeans, once its own rows are converted.
+                                applyPage(jsonObject, listBeans, ErrorListBean.class);
 
                                 OnMessageResponse("/m/oa/shHouseErrorRecord/errorStatisticsList", jsonObject);
                             }
@@ -310,20 +273,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             callbak(jsonObject, "");
                             if ("1".equals(jsonObject.optString("succeed"))) {
-                                paginated = PaginatedBean.fromJson(jsonObject.optJSONObject("paginated"));
-                                if (paginated.pageNumber == 1) {
-                                    listBeans.clear();
-                                }
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    JSONArray jsonArray = data.optJSONArray("list");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            ErrorListBean bean = GsonUtil.toBean(jsonArray.optJSONObject(j).toString(), ErrorListBean.class);
-                                            listBeans.add(bean);
-                                        }
-                                    }
-                                }
+                                applyPage(jsonObject, listBeans, ErrorListBean.class);
 
                                 OnMessageResponse("/m/oa/shHouseErrorRecord/errorAuditDetailList", jsonObject);
                             }
